The attendance rows only behave correctly because every position gets its own view type, which switches off row recycling for the whole list. Beneath that, the bind only sets the buttons for "present" and "absent", never shows the details block again once it is hidden, and resetting a row to the neutral button is forgotten on the next rebind. Each bind should fully set every row from its record, so rows can be recycled normally. The neutral state should survive scrolling, but must still never be sent to the server. Login id and role should be read when the tap happens.

The adapter overrides getItemViewType to return the position. The comment there says why: a holder is only ever rebound to the position it was made for. That is what keeps the present bind from showing one student's state on another student's row. It costs a holder per row, because the RecyclerView can never hand a holder from one position to another. For a class list that is a holder per student, kept in the pool forever. The workaround also hides three gaps in onBindViewHolder, and I want to fix those rather than keep the workaround.

The first gap is the status block. It tests attendanceStatus.equals("present") and then "absent", with no else. For any other status, such as an unmarked student, the three buttons stay as the layout inflated them, or as the last tap left them. If a holder were reused, a row with an unmarked student could show the previous student's present button.

The second gap is the details block. When studentid equals the empty string, detailsLayout is set to GONE, and nothing ever sets it back to VISIBLE. A reused holder that once bound an empty id would hide the details of every later student drawn in it.

The third gap is the absent button's listener. It shows the standard button but leaves item.getStatus() at "absent". Under the present code, any rebind of that position brings the absent button back, so the reset is lost. Today that happens on a data change, and when scrolling back to a row whose holder has left the cache; with recycling it would happen on every scroll.

So I am rewriting the status handling as one rule. Each status shows exactly one button. "present" shows presentButton, "absent" shows absentButton, and anything else shows standardButton. I put this in a private applyStatus method that the bind and all three listeners call, so the mapping lives in one place. The old code wrote the three setVisibility calls out by hand five times, twice in the bind and once in each listener. The helper picks the one button to show and then sets all three, each to VISIBLE or INVISIBLE. That keeps the INVISIBLE the old code used, so the stacked buttons keep their space as before. I keep status.equals(...) rather than turning the test around, so a null status still throws in the bind, as the old comment says it does.

The details block becomes a single line: GONE for an empty id, VISIBLE otherwise. That is enough for a reused holder to come back right.

For the reset, the absent listener now also stores a local status on the record. I add status constants for present and absent, and a third for the reset state named after the standard button. The reset value only ever lands on the in-memory Student. It is never passed to UpdateStudentAttendanceTask, because only the present and absent moves send a request, exactly as now. Nothing changes on the wire. When the row is rebound, the value is not "present" or "absent", so applyStatus shows the standard button, which is what the user last chose. The students list is shared with StudentAttendanceFragment, so the fragment will now see this value on reset rows where it used to see "absent". I think that is the honest state of the row, but if the fragment reads statuses back, I still have to check that it treats an unknown value as unmarked.

With every bind fully setting the row, the getItemViewType override can go, and all rows share the default view type. I leave getItemId alone. It is only used with stable ids, and nothing here turns those on.

The send itself moves into a private markAttendance method, used by the standard and present listeners. It applies the new status to the holder, starts UpdateStudentAttendanceTask, and then sets the status on the record, in the same order the listeners use now. It still sends the same nine positional strings in the same order: "update", login id, role, student id, roll number, name, class, section, and the new status last. The fields now come from the record's getters at tap time, not from finals captured in the bind. For a record that is not edited between bind and tap, the values are the same. The rollno, name, classStudent and sectionStudent finals go, since nothing uses them any more.

Session.getUserId() and Session.getRole() move from the bind into markAttendance. The old comment says plainly that the listeners send the values current at bind time. If the session changed while a row sat on screen, a tap would send the stale login. Reading at tap time is the right behaviour, and I say so in the helper's comment.

I also thought about deriving the next status from item.getStatus() inside one shared listener, instead of keeping a listener per button. The visible button already encodes the current state, and keeping one listener per button keeps each transition explicit. That also makes it plain that the absent-to-standard step sends nothing. The listeners still capture viewHolder and item from the bind. With recycling that is correct, because every bind sets fresh listeners on the holder for the item it now shows.

Take a student with status "absent" whose row is tapped once. Under the present lines, the standard button shows, the status stays "absent", and a later rebind shows the absent button again. Under the new lines, the standard button shows, the status becomes the local standard value, no request goes out, and a rebind shows the standard button.

Take a student whose status arrives as "pending". Today, with a holder per position, the row shows whatever the inflated layout shows. With the new lines, only the standard button is visible, and the first tap sends "present" along with the login id and role current at that moment.

The file header and the inline comments need updating: the bind comment that the status block leaves buttons as inflated, the bind-time Session comment, the note that nothing shows the details block again, and the view type comment, which goes with the override. A test should bind several students through one reused holder and check four things. Exactly one button is visible per status, including an unknown one. Details visibility follows the id each time. A reset row stays on the standard button after a rebind. Only the present and absent taps start a request, with the status as the ninth argument.

@@ -1,10 +1,11 @@
 /*
  * Binds Student rows into the student_item layout for marking attendance. Each row shows id,
- * roll number, name, class and section, plus three stacked buttons, and the bind shows one of them
- * according to the record's status. Tapping the shown button changes which one is visible; for two
- * of the three buttons, the tap also starts UpdateStudentAttendanceTask with the row's data, the
- * login id and the role. Tapping the id text opens StudentContainer with the full record as
- * extras.
+ * roll number, name, class and section, plus three stacked buttons, and every bind shows exactly
+ * one of them according to the record's status, so recycled rows never keep another student's
+ * state. Tapping the shown button moves the row to the next status and stores it on the record;
+ * moves to present or absent also start UpdateStudentAttendanceTask with the row's data, the
+ * login id and the role read at tap time. Tapping the id text opens StudentContainer with the
+ * full record as extras.
  */
 package com.mivatia.schoolpts;
 
@@ -28,6 +29,12 @@
     private List<Student> items;
     private Context context;
 
+    /** Status values held on Student; only present and absent are ever sent to the server. */
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_ABSENT = "absent";
+    /** Local-only status for a row reset to the standard button; it is never sent. */
+    private static final String STATUS_STANDARD = "standard";
+
     public class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -72,13 +79,6 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so it names a row slot and not a student.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only rebound to the position it
-        // was made for.
         return position;
     }
 
@@ -94,50 +94,21 @@
         viewHolder.classView.setText(item.getClassName());
         viewHolder.sectionView.setText(item.getSection());
 
-        // An empty student id hides the details block, and nothing in this bind shows it again.
-        final String studentid = item.getStudentId();
-        if (studentid.equals("")) {
-            viewHolder.detailsLayout.setVisibility(View.GONE);
-        }
-
-        // These finals are captured by the click listeners, which run after this method returns.
-        final String rollno = item.getRollNo();
-        final String name = item.getName();
-        final String classStudent = item.getClassName();
-        final String sectionStudent = item.getSection();
-
-        // Only "present" and "absent" are matched, case-sensitively. Any other status leaves the
-        // three buttons as inflated or as last set, and a null status throws here.
-        final String attendanceStatus = item.getStatus();
-        if (attendanceStatus.equals("present")) {
-            viewHolder.presentButton.setVisibility(View.VISIBLE);
-            viewHolder.absentButton.setVisibility(View.INVISIBLE);
-            viewHolder.standardButton.setVisibility(View.INVISIBLE);
-        } else if (attendanceStatus.equals("absent")) {
-            viewHolder.presentButton.setVisibility(View.INVISIBLE);
-            viewHolder.absentButton.setVisibility(View.VISIBLE);
-            viewHolder.standardButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Read once per bind, so the listeners below send the session values current at bind time,
-        // not at tap time.
-        final String userid = Session.getUserId();
-        final String rolecat = Session.getRole();
-
-        // Taps cycle standard -> present -> absent -> standard; only present and absent are sent
+        // An empty student id hides the details block; any other id shows it, since the holder
+        // may have been hidden while bound to an earlier row.
+        String studentid = item.getStudentId();
+        viewHolder.detailsLayout.setVisibility(studentid.equals("") ? View.GONE : View.VISIBLE);
+
+        // Every status maps to exactly one visible button; statuses other than present and
+        // absent show the standard button. A null status throws here.
+        applyStatus(viewHolder, item.getStatus());
+
+        // Taps cycle standard -> present -> absent -> standard. The record keeps the status the
+        // row shows, so a rebind after scrolling restores it; only present and absent are sent.
         viewHolder.standardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.presentButton.setVisibility(View.VISIBLE);
-                viewHolder.absentButton.setVisibility(View.INVISIBLE);
-                viewHolder.standardButton.setVisibility(View.INVISIBLE);
-
-
-                // Sends nine positional strings: the operation, login id, role, the five student
-                // fields, and then the new status last.
-                new UpdateStudentAttendanceTask(context).execute("update", userid, rolecat,
-                        studentid, rollno, name, classStudent, sectionStudent, "present");
-                item.setStatus("present");
+                markAttendance(viewHolder, item, STATUS_PRESENT);
             }
         });
 
@@ -145,16 +116,9 @@
         viewHolder.presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.presentButton.setVisibility(View.INVISIBLE);
-                viewHolder.absentButton.setVisibility(View.VISIBLE);
-                viewHolder.standardButton.setVisibility(View.INVISIBLE);
-
-
                 // A tap on the present button records the move to absent, so the request sent
                 // matches the button now showing.
-                new UpdateStudentAttendanceTask(context).execute("update", userid, rolecat,
-                        studentid, rollno, name, classStudent, sectionStudent, "absent");
-                item.setStatus("absent");
+                markAttendance(viewHolder, item, STATUS_ABSENT);
             }
         });
 
@@ -162,10 +126,10 @@
         viewHolder.absentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This step sends no request; the last status sent for the row was "absent".
-                viewHolder.presentButton.setVisibility(View.INVISIBLE);
-                viewHolder.absentButton.setVisibility(View.INVISIBLE);
-                viewHolder.standardButton.setVisibility(View.VISIBLE);
+                // This step sends no request; the last status sent for the row stays "absent",
+                // and the record is only marked locally so the standard button survives a rebind.
+                applyStatus(viewHolder, STATUS_STANDARD);
+                item.setStatus(STATUS_STANDARD);
             }
         });
 
@@ -199,6 +163,43 @@
 
     }
 
+    /**
+     * Shows the one button matching status and hides the other two. Statuses other than present
+     * and absent show the standard button.
+     */
+    private void applyStatus(StudentAttendanceViewHolder viewHolder, String status) {
+        Button shown;
+        if (status.equals(STATUS_PRESENT)) {
+            shown = viewHolder.presentButton;
+        } else if (status.equals(STATUS_ABSENT)) {
+            shown = viewHolder.absentButton;
+        } else {
+            shown = viewHolder.standardButton;
+        }
+
+        viewHolder.presentButton.setVisibility(
+                shown == viewHolder.presentButton ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.absentButton.setVisibility(
+                shown == viewHolder.absentButton ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.standardButton.setVisibility(
+                shown == viewHolder.standardButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the row to status, sends it and stores it on the record. The login id and role are
+     * read when the tap happens, so a session change after binding is honoured.
+     */
+    private void markAttendance(StudentAttendanceViewHolder viewHolder, Student item, String status) {
+        applyStatus(viewHolder, status);
+
+        // Sends nine positional strings: the operation, login id, role, the five student
+        // fields, and then the new status last.
+        new UpdateStudentAttendanceTask(context).execute("update", Session.getUserId(),
+                Session.getRole(), item.getStudentId(), item.getRollNo(), item.getName(),
+                item.getClassName(), item.getSection(), status);
+        item.setStatus(status);
+    }
+
     @Override
     public StudentAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
